A CarDetailsResult rebuilt from a Parcel can hold null provider logos, null logo keys and null display items, although its types promise there are none. Code that trusts those types can crash far from the cause. The rebuilt result should leave such entries out and keep everything else readable.

createFromParcel reads logos into a LinkedHashMap with nullable keys and values, and display items into lists of nullable elements. It then casts both to the non-null types that the constructor expects. readString and readParcelable return null when null was written, and because of type erasure the casts check nothing. A null therefore passes silently into a Map<String, ProviderLogo> or a List<List<ProviderDisplayDataItem>>. It fails only later, wherever some code dereferences the entry. Kotlin callers are unlikely to write such a null, but Java code or a JSON parser probably could.

I want the collections to have their real, non-null types from the start, so that the compiler enforces the promise and both casts can go. Throwing on a null would lose an otherwise usable result over one missing logo, so I leave the entry out instead. Providers are different: primaryProviderIndex probably refers to a position in the providers list, so removing a provider could make that index point at the wrong one. I leave providers as they are read, and the comment above createFromParcel has to say so, because its present wording covers all entries.

Suppose the parcel holds two logos, "A" with a logo and "B" with null. Today the map has size 2 and iterating it yields a null value for "B". With the change it has size 1, and looking up "B" still returns null. For display lists [[a, null], [null]], today's result keeps both nulls, while the new result is [[a], []]. The outer list keeps its size of 2, so the position of each inner list does not move.

The main risk is losing alignment in the parcel. A logo's key and value must both be read before either is checked, otherwise a null key would leave its logo unread and every later field would be wrong. A test should write a null key, a null logo and a null display item, and then check the remaining entries, their order and a field that is read afterwards, such as providerDisplayData. It should also confirm that a result without nulls still round-trips with all its entries.

@@ -105,7 +105,9 @@
     }
 
     class CarDetailsResultCreator : Parcelable.Creator<CarDetailsResult> {
-        // Entries read from the parcel are passed on as they are, without null checks.
+        // Providers are passed on as they are read, without null checks, since dropping one could
+        // shift the positions that the provider indices refer to. Logos and display items that
+        // are null are left out.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(src: Parcel): CarDetailsResult {
             // The class loader lets readParcelable find the classes of the nested provider, logo,
@@ -136,21 +138,27 @@
             val providerLogosSize = src.readInt()
             // LinkedHashMap keeps the entries in the order they were written, so the rebuilt map
             // iterates like the original.
-            val providerLogos = LinkedHashMap<String?, ProviderLogo?>(providerLogosSize).apply {
+            val providerLogos = LinkedHashMap<String, ProviderLogo>(providerLogosSize).apply {
                 for (i in 0 until providerLogosSize) {
-                    put(src.readString(), src.readParcelable(classLoader))
+                    // Key and value are both read before either is checked, so that a skipped
+                    // entry leaves the parcel at the start of the next one.
+                    val key = src.readString()
+                    val logo = src.readParcelable<ProviderLogo>(classLoader)
+                    if (key != null && logo != null) {
+                        put(key, logo)
+                    }
                 }
             }
 
             val providerDisplaysSize = src.readInt()
-            val providerDisplays = ArrayList<List<ProviderDisplayDataItem?>>(providerDisplaysSize).apply {
+            val providerDisplays = ArrayList<List<ProviderDisplayDataItem>>(providerDisplaysSize).apply {
                 for (i in 0 until providerDisplaysSize) {
                     // Each inner list's own size is read before its items, following the outer
                     // count.
                     val providerDisplaySize = src.readInt()
-                    val providerDisplay = ArrayList<ProviderDisplayDataItem?>(providerDisplaySize).apply {
+                    val providerDisplay = ArrayList<ProviderDisplayDataItem>(providerDisplaySize).apply {
                         for (j in 0 until providerDisplaySize) {
-                            add(src.readParcelable(classLoader))
+                            src.readParcelable<ProviderDisplayDataItem>(classLoader)?.let { add(it) }
                         }
                     }
                     add(providerDisplay)
@@ -197,8 +205,8 @@
                 primaryProviderIndex,
                 errorDetails,
                 isCheapestPrivate,
-                providerLogos as Map<String, ProviderLogo>,
-                providerDisplays as List<List<ProviderDisplayDataItem>>,
+                providerLogos,
+                providerDisplays,
                 providerDisplayData,
                 initialLanvoLorDetails,
                 preferredList,
